The More screen's update check and logout both report through one handler, and the two get in each other's way. An update result whose arg1 is not zero is passed to the network error display as if it were a failed request. Nothing stops a second update tap or a second logout tap while the first is still running. A second update tap swaps the checker that the earlier result is read from. A second logout tap sends another request, whose reply can toast, save and finish a second time. Each tap should give one correct outcome.

Today the handler starts by switching on msg.what, and for what == 3 it calls showUpdateRet, which reads umengUpdate.getUpdateStatus() and toasts one of the update messages. It does not stop there. The same message then goes on to the arg1 check that is meant for network actions. With arg1 equal to 0 it ends in NetConnect.dismissDialog, which is harmless. With any other arg1 it reaches NetConnect.showError(MoreActivity.this, msg.arg1). The comment above that check even says this outright. So an update result is treated as a failed network call whenever its arg1 is set. An arg1 on that message is probably not one of the error codes that showError understands.

The second weakness is in onClick. Every tap on layout_more_update builds a fresh UmengUpdate with the shared handler and assigns it to the single umengUpdate field. Then it calls UmengUpdateAgent.update again. If the user taps twice before the first result comes back, the field already points to the second checker when the first result message arrives. showUpdateRet therefore reads the status of a check that has not finished. That status falls into case 1 or the default branch unless it happens to be 2, 3 or 4, so the user is told the app is already the latest version without the check having decided that. The logout row has the same flaw in a worse form. Each tap starts a new ActionAccountLogout with ACTIONID_ACCOUNT_LOG_OUT. A second successful reply runs doActionAccountLogOut again, which shows the toast, clears AppInfo.userPassword, writes the account, calls setResult and calls finish, possibly after the screen is already finishing.

Both problems come from the same gap. The screen has no notion of what it is waiting for. It cannot tell an update result from a network reply, and it cannot tell whether a request of a given kind is still in flight. I want to give it that notion and keep every existing outcome otherwise.

I will add two booleans, updatePending and logoutPending. The update tap sets updatePending, and so does nothing further when it is already set. The same holds for logoutPending and the logout tap. The handler clears them when the matching message arrives. Inside the switch a guard is a plain break, which leaves the switch just as the existing cases do.

For the handler I name the update message with a constant, MSG_UPDATE_RESULT, equal to 3. This replaces the bare 3 and the comment explaining it. When msg.what matches, the handler clears updatePending, calls showUpdateRet, calls NetConnect.dismissDialog and returns. I keep dismissDialog on purpose. With arg1 at 0 the present code already ends there, so that case behaves exactly as before. Only the showError call for a nonzero arg1 goes away. For every other message the handler first clears logoutPending if what is ACTIONID_ACCOUNT_LOG_OUT. It does this before branching on arg1, so that a failed logout, which goes to showError, also lets the user try again. After that the existing arg1 logic runs unchanged.

There are other ways I could go. I could disable layoutUpdate and layoutLogout with setEnabled(false) while a request is pending, since a disabled view does not deliver clicks. But that also changes how the rows look, and it spreads the state across two views instead of two named fields. I could also drop the per-tap construction of UmengUpdate and reuse one instance. That would still leave two overlapping checks sharing one status, so the second tap would still blur the result of the first. Ignoring the second tap is the direct cure.

One edge case matters. The guard on the update row relies on UmengUpdate posting message 3 for every outcome. If some outcome posted nothing, the row would stay blocked until the screen is reopened. The status values that showUpdateRet handles include a timeout (3) and the WIFI case (2), which suggests the checker probably reports in all cases. That still has to be checked against UmengUpdate before relying on it. The logout guard is safer, because ActionAccountLogout probably posts a reply with what set to its action id on both success and error, as the existing arg1 handling assumes.

Here is a concrete example. Suppose UmengUpdate posts what 3 with arg1 7. At present the user sees the update toast and then whatever error showError produces for 7. With the new handler the user sees only the update toast, and the dialog is dismissed. If the same message carries arg1 0, both versions toast and dismiss, so nothing differs. In a second example the user taps logout twice quickly and both replies succeed. At present the success toast appears twice, the account is written twice, and setResult(5) and finish run twice. Under the new lines the second tap is ignored, so exactly one request runs and its reply finishes the screen once.

Nothing that callers rely on changes. The screen is still opened with a plain startActivity from the feed and own-info screens. The result code stays 5, and the password is still cleared before writeAccountToPreference. The toasts and texts are the same, and doActionAccountLogOut is untouched. The top-of-file comment must change, because it says the update result uses the checker "built on the last update tap" and is silent about pending taps. I will reword it to say that the result uses the checker of the pending check and never reaches the error display, and that repeat taps are ignored while one is pending. The handler comment describing the fall-through to showError becomes false too. I replace it with a comment that explains why the update message stops early.

A test should pin down a few things. It should deliver what 3 with a nonzero arg1 and assert that showError is not invoked while the toast still appears. It should tap update twice before any message and assert that only one UmengUpdate is constructed and UmengUpdateAgent.update is called once. It should tap logout twice and assert that one ActionAccountLogout is started. Then it should deliver a logout reply with a nonzero arg1 and check that a further tap starts a new request. That last check confirms the flag is cleared on failure as well as on success.

I am leaving showUpdateRet's default branch as it is. Once stale reads are gone, its "already latest" message for unlisted values is a separate product choice and not part of this fault.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows the app version and routes taps to user info, about, user agreement, an
  * update check or logout. The update check and logout both report back through one handler. The
- * update result is shown as a toast, using the UmengUpdate built on the last update tap. A
+ * update result is shown as a toast, using the UmengUpdate built on the tap that started the
+ * pending check; it never goes to the network error display. While an update check or a logout
+ * request is pending, further taps on that row are ignored. A
  * successful logout clears the stored password, saves the account, and ends this screen with
  * result code 5.
  */
@@ -44,6 +46,11 @@
 	 * Prefix placed before the version name shown in tvVersion.
 	 */
 	private static final String VERSION = "版本 ";
+	/**
+	 * Message what posted by UmengUpdate when an update check has a result. It is not a network
+	 * action id, so its arg1 is never treated as a network error code.
+	 */
+	private static final int MSG_UPDATE_RESULT = 3;
 	
 	private TextView tvVersion;
 	private RelativeLayout layoutUserInfo;
@@ -53,6 +60,16 @@
 	private RelativeLayout layoutLogout;
 	
 	private UmengUpdate umengUpdate;
+	/**
+	 * True from an update tap until its result message arrives. While set, further update taps
+	 * are ignored so that umengUpdate is not replaced under a check that is still running.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * True from a logout tap until the reply to that request arrives, whether it succeeded or
+	 * failed. While set, further logout taps are ignored.
+	 */
+	private boolean logoutPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +129,23 @@
 			startActivity(new Intent(this, UserAgreementActivity.class));
 			break;
 		case R.id.layout_more_update:
-			// A new UmengUpdate is made on each tap with this handler before the update check
-			// starts, and showUpdateRet later reads its status.
+			// Only one check at a time: a second tap before the result arrives would replace
+			// umengUpdate, and the first result would then be read from the new, unfinished one.
+			if (updatePending) {
+				break;
+			}
+			updatePending = true;
+			// A new UmengUpdate is made with this handler before the update check starts, and
+			// showUpdateRet later reads its status.
 			umengUpdate = new UmengUpdate(this, handler);
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.layout_more_log_out:
+			// Only one logout request at a time, so its reply is handled once.
+			if (logoutPending) {
+				break;
+			}
+			logoutPending = true;
 			ActionAccountLogout actionAccountLogOut = new ActionAccountLogout(
 					ACTIONID_ACCOUNT_LOG_OUT, handler);
 			actionAccountLogOut.startAction();
@@ -129,17 +157,20 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what == 3 is the update-check result posted by UmengUpdate
-			switch (msg.what) {
-			case 3:
+			if (msg.what == MSG_UPDATE_RESULT) {
+				// The update result is posted by UmengUpdate, not by a network action, so its
+				// arg1 is no error code for NetConnect.showError. It ends the pending check,
+				// shows its toast and dismisses any dialog, and goes no further.
+				updatePending = false;
 				showUpdateRet();
-				break;
-
-			default:
-				break;
-			}
-			// This check also runs for the update message. With an arg1 of 0 it falls through to
-			// dismissDialog; otherwise NetConnect.showError gets arg1.
+				NetConnect.dismissDialog(MoreActivity.this);
+				return;
+			}
+			// Any reply to the logout request, success or failure, ends the pending request so
+			// that the user can tap logout again.
+			if (msg.what == ACTIONID_ACCOUNT_LOG_OUT) {
+				logoutPending = false;
+			}
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case ACTIONID_ACCOUNT_LOG_OUT:
